When two plate searches overlap, the result list can end up showing the wrong buses. The reply that arrives last always wins, so a slow reply for an earlier keyword replaces the matches for the current one, and a late failure wipes them.

The list should only ever reflect the most recently started search. The outcome of any earlier search, success or failure, should be ignored once a newer one has begun, even if it arrives before the newer reply. A single search should behave as it does today. This matters because tapping a wrong row opens the wrong bus's line.

searchCarNo sends a request and hands subscribeData two callbacks. The success callback assigns it!!.lineBusDtoList to searchCarLiveData.value, and the failure callback assigns null to it. Neither callback knows which call of searchCarNo it belongs to. Whatever finishes last therefore decides what the LiveData holds, and network requests do not have to finish in the order in which they were started.

Take a search for "123" followed quickly by a search for "456". Suppose the reply for "456" arrives first with one bus, and the reply for "123" arrives afterwards with three buses. Under the present lines the LiveData first holds the one bus for "456" and then the three buses for "123". It stays that way, although "456" is the keyword the user asked for last. With the new lines the first call gets searchId 1 and the second gets searchId 2, so latestSearchId is 2 when both replies come in. The reply with searchId 2 is written, the reply with searchId 1 is dropped, and the list keeps the one bus for "456".

The failure path has the same flaw with a different symptom. If the request for "123" fails after the matches for "456" have been written, the present callback sets the value to null and the good result is lost. A check in the success callback alone would leave that case broken. For that reason I route both callbacks through one function, publishMatches, which makes the comparison and is the only place in the search path that writes the LiveData.

I number the searches instead of comparing keywords. A comparison of keywords would also need the last keyword in a field, and it cannot tell two searches for the same text apart. If "123" is searched twice, the first request could fail late and clear the result of the second, because the keywords are equal. A counter that goes up by one on each call separates these two requests without a special case.

Cancelling the earlier request is the other obvious route. The present code does not use any result of subscribeData, and I would have to check what that extension returns and how it treats a disposed request before relying on it. Ignoring the outcome at the point where it would be written needs none of that, and it gives the list the same guarantee. The cost is that a superseded request still runs to its end, which is also what happens today.

There is a choice to make about an earlier reply that arrives before the newer one. I could still write it and let the newer reply replace it later, which is what the present code does in that order. I prefer to drop it, because those rows belong to a keyword that the user has already moved on from, and a tap on one of them opens the map for a bus that was not searched for. The visible consequence is that the list keeps its previous content until the latest search finishes. If that latest search fails, the value becomes null, as it does now after a failure.

A plain Int is enough for the counter. The callbacks assign searchCarLiveData.value directly, and MutableLiveData only allows that on the main thread, so the comparison in publishMatches runs there too. The increment happens at the start of searchCarNo, which is probably called from the screen's own event handling and therefore on the same thread. Callers that start a search from another thread would need something stronger, but I see no sign that this is intended.

For a single search nothing changes. Its searchId equals latestSearchId when the reply comes in, so lineBusDtoList is written as a whole on success and null is written on failure. I keep it!! where it is, evaluated before publishMatches is called, so a missing reply body is handled as it is now. The signature of searchCarNo and the type of searchCarLiveData also stay as they are, which matters because SearchCarNoActivity and the generated binding both work with this view model.

The comment at the top of the file needs an update as well. It says that each search redraws the list, and that is no longer true for a search that has been overtaken. The remark that a reply replaces the whole list moves to publishMatches, since the write now happens there.

A test should control the order in which the replies of a fake IBusLiveApi complete. The main case starts two searches, completes the second and then the first, and expects the matches of the second. A variant lets the first one fail late and expects the same matches. Two more cases are worth having: an earlier reply that arrives first must not be written, and a single search must still write its matches on success and null on failure.

@@ -1,9 +1,11 @@
 /*
  * Searches buses by plate number and shows the matches in a RecyclerView built through
  * RecyclerViewService. searchCarNo sends the keyword with the like flag set and writes the reply's
- * lineBusDtoList into searchCarLiveData, or null on failure. rvm binds that same LiveData to the
- * item layout, so each search redraws the list. Tapping a row opens the line map screen for that
- * bus.
+ * lineBusDtoList into searchCarLiveData, or null on failure. Searches can overlap and their replies
+ * can arrive in any order, so only the outcome of the most recently started search is written, and
+ * the outcome of every earlier one is ignored. rvm binds that same LiveData to the item layout, so
+ * the list is redrawn whenever the latest search finishes. Tapping a row opens the line map screen
+ * for that bus.
  */
 package com.fenvolin.buslive.viewmodel
 
@@ -37,6 +39,14 @@
      * binds it.
      */
     var searchCarLiveData: MutableLiveData<List<SearchCarModel>> = MutableLiveData()
+
+    /**
+     * Number of the most recently started search. Every call of searchCarNo takes the next number,
+     * so a reply that carries a smaller one belongs to a search that has been superseded.
+     * It is only touched on the main thread, where searchCarLiveData is written as well.
+     */
+    private var latestSearchId = 0
+
     private val mApi: IBusLiveApi =
         ApiClient.instance!!.get(IBusLiveApi::class)
 
@@ -52,7 +62,15 @@
         super<RecyclerViewService>.onViewBound(context)
     }
 
+    /**
+     * Starts a search for the buses whose plate number matches keyword.
+     *
+     * The new search supersedes any search that is still running. The earlier request is not
+     * cancelled, but neither its matches nor its failure reach the list any more. The list keeps
+     * its present content until the new search finishes.
+     */
     fun searchCarNo(keyword: String) {
+        val searchId = ++latestSearchId
         val map = mutableMapOf<String, Any>()
         // The keyword is sent as busId.
         map["busId"] = keyword
@@ -63,13 +81,26 @@
                 )
             ).compose(NetworkScheduler.compose()).subscribeData(
             this, {
-                // Each reply replaces the whole list rather than appending to it.
-                searchCarLiveData.value = it!!.lineBusDtoList
+                publishMatches(searchId, it!!.lineBusDtoList)
             },
             { data, error ->
-                searchCarLiveData.value = null
+                // A late failure must not wipe the matches of a newer search either.
+                publishMatches(searchId, null)
             }
         )
+    }
+
+    /**
+     * Writes the outcome of the search numbered searchId into searchCarLiveData, provided that no
+     * newer search has been started since. A failed search passes null as its matches.
+     */
+    private fun publishMatches(searchId: Int, matches: List<SearchCarModel>?) {
+        if (searchId != latestSearchId) {
+            // The newer search decides what the list shows, even if its reply is still pending.
+            return
+        }
+        // Each reply replaces the whole list rather than appending to it.
+        searchCarLiveData.value = matches
     }
 
     /**
